The backend client gives up after a single try. When the server cannot be reached for a moment, as often happens on a mobile network at app start, every request simply returns null, and the background startup sync fails even though a second try a few seconds later would likely succeed. Background clients should try again a few times, with a growing pause, when a try fails in a way that is safe to repeat. A form post that may already have reached the server must never be sent twice, and ordinary clients should behave exactly as they do now.

Today `request` opens an `HttpsURLConnection`, writes the form body if there are params, reads the input stream and parses it as JSON. Any exception at all, whether an unreachable host, a connect or read timeout, a 4xx or 5xx answer (which makes `getInputStream` throw) or a malformed reply, lands in one `catch (Exception e)` that prints the trace and returns null. Nothing distinguishes a failure that a second try could mend from one it could not, and nothing ever tries again.

The constructor already separates background clients from ordinary ones: the comment says background clients, meaning the startup sync, wait longer for a slow network, and they get a 30000 ms timeout instead of 15000. A longer timeout helps with a slow link but not with a link that is briefly gone, where the connection fails at once and the sync loses its data for this start. That is the gap: background work wants persistence, and the only knob it has is patience within one try.

I give each client a number of attempts, set in the constructor next to the timeout: three for background clients and one for everyone else. With one attempt the loop runs exactly once, so every UI caller that builds an `ApiClient` with the single-argument constructor, which is all the call sites I know of, keeps its present behaviour: one try, the trace printed, null on failure.

The real question is which failures are safe to repeat. A GET changes nothing on the server, but a POST here sends forms such as verification codes and registration data, and sending one twice could create duplicates or burn a code. So I split the work into `request`, which loops, and `send`, which makes one try and throws a small private `RetryableException` only for failures that may be repeated; every other failure is thrown as it is and ends the loop at once.

To know when nothing has reached the server, I call `connection.connect()` explicitly, after setting the method, timeouts, `setDoOutput` and the content type but before writing the body. If `connect` throws an `IOException`, the request never left the device, so it is retryable for any method. The body is written only after that, and the `Content-Type` header and the encoded bytes stay exactly as they are now, so the wire format the server expects does not change.

For a GET I go further. Any `IOException` before the status line arrives is retryable, and so is a status of 500 or above, since a server error on a read is often passing. I read `getResponseCode()` before `getInputStream()` and set an `answered` flag after it. A 404 or other 4xx still makes `getInputStream` throw, but by then `answered` is true, so the catch rethrows it unchanged and nobody waits for a second "not found". For a POST, a failure after `connect` succeeded, such as a reset while writing or a read timeout, is rethrown as it is, because the server may already have acted on it; a 5xx on a POST is not retried either and ends in null as before.

The pause between tries is `RETRY_DELAY * attempt`, so 2000 ms after the first failure and 4000 ms after the second. If the sleeping thread is interrupted I restore the interrupt flag and return null rather than swallow it, since whoever interrupts a sync thread most probably wants it to stop. When the last attempt fails I print the cause of the `RetryableException`, so the log shows the underlying exception, not the wrapper, though for a 5xx that cause is a new `IOException` naming the status rather than the exception `getInputStream` would have thrown.

I considered retrying every failure for background clients and relying on the server to ignore duplicates, but nothing suggests the server does that, and the fire-and-forget path in `post` shows that posts are treated as one-shot actions. I also considered retrying inside the single catch by inspecting exception types such as `ConnectException` or `SocketTimeoutException`, but a timeout can happen both during connect and while reading the reply, and only the explicit `connect()` call tells those two apart reliably.

To take two examples: a background GET while the network is down. Now it makes one try, fails as soon as the connection cannot be opened or when the 30000 ms connect timeout runs out, and returns null. With the new lines the connect failure becomes retryable; it sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, and returns the parsed JSON object if the network has come back by then, or null with the last cause printed. A background POST whose body was written before the connection dropped while reading the reply fails once and returns null, now as before, with no second submission.

`JSONException` is checked on Android, so `send` declares `throws Exception`, and the outer loop's plain `catch (Exception e)` keeps the old handling for parse errors: printed, null, no retry. `RetryableException` extends `Exception` rather than `IOException`, so the `catch (IOException e)` inside `send` never catches and rewraps it. The connection is still disconnected in `finally` on every try, so repeated tries do not leak sockets. The field comment is updated to say that background clients also try again, and `IOException` becomes an import.

A test should pin down that a client built without the background flag attempts exactly once on a connect failure; that a background GET which fails to connect twice and then succeeds returns the reply; that a background GET with a 503 answer is tried three times while a 404 is tried once; and that a background POST is retried after a connect failure but never after its body has been written.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,9 +22,14 @@
  */
 public class ApiClient {
 
+    private static final int BACKGROUND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
     private final Context context;
-    // Background clients (the startup sync) wait longer for a slow network.
+    // Background clients (the startup sync) wait longer for a slow network and try again,
+    // with a growing pause, when a try fails in a way that is safe to repeat.
     private final int timeout;
+    private final int attempts;
 
     public ApiClient(Context context) {
         this(context, false);
@@ -32,6 +38,7 @@
     public ApiClient(Context context, boolean background) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.timeout = background ? 30000 : 15000;
+        this.attempts = background ? BACKGROUND_ATTEMPTS : 1;
     }
 
     /**
@@ -59,20 +66,62 @@
     }
 
     private JSONObject request(String method, String url, Map<String, String> params) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(method, url, params);
+            } catch (RetryableException e) {
+                if (attempt >= attempts) {
+                    e.getCause().printStackTrace();
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One try of a request. A failure that a new try may mend is thrown as a RetryableException:
+     * a connection that could not be opened, and for a GET also a failure before the server
+     * answered or an answer of 5xx. Every other failure is thrown as it is.
+     */
+    private JSONObject send(String method, String url, Map<String, String> params) throws Exception {
+        boolean idempotent = "GET".equals(method);
+        boolean answered = false;
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            byte[] body = null;
             if (params != null) {
-                byte[] body = encode(params).getBytes("UTF-8");
+                body = encode(params).getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so any method may be sent again.
+                throw new RetryableException(e);
+            }
+            if (body != null) {
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
             }
+            int code = connection.getResponseCode();
+            answered = true;
+            if (code >= 500 && idempotent)
+                throw new RetryableException(new IOException("HTTP " + code));
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -81,12 +130,21 @@
                 reply.write(buffer, 0, len);
             in.close();
             return new JSONObject(reply.toString("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        } catch (IOException e) {
+            // A GET without an answer yet changes nothing on the server and may be sent again.
+            if (idempotent && !answered)
+                throw new RetryableException(e);
+            throw e;
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /** A failure of one try that a later try may not meet. */
+    private static class RetryableException extends Exception {
+        RetryableException(Throwable cause) {
+            super(cause);
         }
     }
 
